Deleting an iNews queue removes only the location rows whose own link is the queue's SELF link. Rows that name that queue as their parent stay in the database, so after the delete they point to a queue that is no longer there. Whoever sets up queue persistence should be able to choose that a delete also removes the queue's direct child rows. This must be opt-in: a persister created as it is today has to keep deleting exactly what it deletes now. Rows deeper than direct children are out of scope.

The delete path takes the SELF link from the object's own payload and removes location rows with the condition "selfLink = ?". The comment above that condition says plainly what this leaves out: child rows that point to the queue through parentLink are not touched. So the gap is a known property of the query and not an accident. What is missing is any way for the code that builds the persister to ask for something else.

The effect is easiest to see with a few rows. Say the queue row has selfLink Q1, two rows A1 and B1 have parentLink Q1, and a row C1 has parentLink A1. A delete of the queue today runs one query with Q1 against selfLink. The queue row goes, while A1, B1 and C1 remain, and the first two now name a parent that has no row. With the option on, a query for parentLink Q1 removes A1 and B1, and then the present query removes Q1. C1 remains in both cases.

I make this a choice and not the new behaviour for everyone. Keeping the children may well be deliberate, for example when a queue row is deleted just before a fresh one with the same link is written. The factory is registered in the data persister provider through its no-argument constructor, and that call must keep compiling and keep its meaning. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with false.

The choice belongs on the factory because that is the object people construct themselves. The DataPersister is an anonymous class made inside createPersister, and its delete method overrides an inherited signature, so there is no room for another argument there. A command parameter would be another route, but then every sender of a delete would have to know about it, and I would be inventing a key that other code has to agree on. A final boolean field on the factory can be read directly from the anonymous class and cannot change after construction.

For the query itself I considered one condition joining selfLink and parentLink with OR. That needs the link bound twice, and I would have to check how deleteLocationEntities takes more than one argument. Two calls, each with one condition and one value, use the method exactly as it is used now. They also leave the existing selfLink query as it stands, which makes it easy to be sure that the default case is unchanged.

Order matters with two calls. I remove the children first and the queue row second. If the second call throws, the queue row is still in place and the same delete can be run again to finish the work. The other way round, a failure between the calls would leave exactly the orphans the option is meant to prevent. I do not wrap the pair in a transaction, since how deleteLocationEntities handles its own is something I would still have to check.

The limit to direct children is deliberate. Going deeper would mean reading the selfLink of each child before removing it and repeating that per level, which is a different and costlier operation. The constructor's Javadoc has to say so, because with the option on C1 in my example becomes the row without a parent. The header comment, the class Javadoc and the comment on the selfLink query also need to mention the choice, or they would describe only half of what delete can do.

A test should pin down both modes on the same four rows. With the no-argument constructor, and equally with false, only Q1 disappears. With true, Q1, A1 and B1 disappear and C1 stays. A further row whose parentLink is some other queue should survive in every mode, and a queue without children should delete cleanly with the option on.

@@ -1,7 +1,8 @@
 /*
  * Persists iNews queues and search queues as location rows. persist turns the command's payload
  * and parameters, plus the queue object, into Model entities through the inherited getEntities and
- * writes them with persistModels. delete removes rows by the queue's SELF link.
+ * writes them with persistModels. delete removes rows by the queue's SELF link and, when the
+ * factory was created with that option, the rows that name the queue as their parent as well.
  */
 package com.dratetro.avidcentral.inews.data.database.persister;
 
@@ -18,10 +19,38 @@
 
 /**
  * Responsible for persistence of {@link INewsQueue}
+ * <p>
+ * By default a delete removes only the row of the queue itself. Use
+ * {@link #INewsQueuePersister(boolean)} to have the direct child rows of the queue removed with it.
  */
 public class INewsQueuePersister implements DataPersisterFactory<INewsQueue> {
 
 	private static final String TAG = "{DataPersisterFactory}{INewsQueuePersister}";
+
+	private final boolean deleteChildRows;
+
+	/**
+	 * Creates a factory whose persisters leave the child rows of a deleted queue in place.
+	 */
+	public INewsQueuePersister() {
+
+		this(false);
+	}
+
+	/**
+	 * Creates a factory whose persisters optionally remove the child rows of a deleted queue.
+	 * <p>
+	 * Only direct children are covered, that is rows whose parentLink is the SELF link of the
+	 * queue. Rows further down the hierarchy are not removed.
+	 * 
+	 * @param deleteChildRows
+	 *            true to remove the direct child rows together with the queue, false to remove the
+	 *            row of the queue only
+	 */
+	public INewsQueuePersister(boolean deleteChildRows) {
+
+		this.deleteChildRows = deleteChildRows;
+	}
 
 	@Override
 	public DomainType[] getDomainTypes() {
@@ -56,8 +85,16 @@
 
 				// The link is taken from the object's payload rather than the command's.
 				String uri = commonObject.getIntentPayload().getLinkURI("com.dratetro.avidcentral.api.IntentPayload.SELF");
+				if (deleteChildRows) {
+					// Children go first: if a later step fails, the queue row is still there and the
+					// delete can be repeated.
+					String childrenWhere = "parentLink = ?";
+
+					DatabaseManager.deleteLocationEntities(childrenWhere, uri);
+				}
+
 				// Rows are matched on selfLink, so child rows that point to this queue through
-				// parentLink are not touched by this query.
+				// parentLink are not touched by this query. They stay unless removed above.
 				String where = "selfLink = ?";
 
 				DatabaseManager.deleteLocationEntities(where, uri);
